Each row of the follow-up history list shows three counts: not followed up, total, and done. Tapping a count does nothing, so a user who sees, say, a high not-followed-up number has no way to drill into it from the list. The screen that owns the adapter should be able to learn which count in which row was tapped, together with the row's record and the current type, so it can open the matching detail. Rows should only act tappable while the owning screen is actually listening, and a type change should be reflected in later taps.

Right now the adapter is display only. `onBind` calls `activeView.config(i,bean)`, which is an empty method, and then writes `getNoFollowNum()`, `getTotalFollowNum()` and `getDoneFollowNum()` into `tv_deal`, `tv_reception` and `tv_follow`. No click handling exists anywhere in the holder or the adapter. The `type` field is stored by the constructor and by `setType`, which also calls `notifyDataSetChanged()`, but nothing in the bind path reads it. So the screen that creates the adapter with `new FollowHistoryDataAdapter(this, type)` and later calls `adapter.setType(type)` has no hook back from the list at all.

I want a small callback that the owning activity can register. It should report the row position, the `ClientCallBackBean` for that row, which of the three counts was tapped, and the adapter's current `type`. The three counts get public int constants for the not-followed-up, total and done cells. I name them after the data, not after the views. The existing comment already warns that `tv_deal` holds the no-follow count and `tv_reception` the total, and I don't want that mismatch leaking into the caller's API. Registration goes through a setter next to `setType`. The constructor stays as it is, so the existing construction call keeps compiling and behaves the same when no listener is set.

I need to decide where the click listeners get attached. The obvious spot is inside `onBind`, with a fresh anonymous listener per view that captures `i` and `bean`. That allocates three listeners on every bind, and the captured position goes stale if the data shifts without a rebind. The holder already looks up its views once in the constructor, and there is an empty `config(int, ClientCallBackBean)` hook that `onBind` calls before setting text. I'll use both. The constructor attaches one listener per count view, once per holder, and `config` records the bound position and bean in two holder fields. The listener reads those fields when the tap happens. A recycled holder then always reports the record it currently shows, because `onBind` refreshes the fields on every bind, just as the comment there says it refreshes the three texts.

I read `type` and the listener when the tap happens, not when the row is bound. `ActiveView` is an inner, non-static class, so it can read the adapter's `type` and listener fields directly. Take a row at position 3 with type 2. Today a tap on its `tv_deal` does nothing. With the new code it calls the listener with position 3, that row's bean, the no-follow constant and type 2. If the activity then calls `setType(1)`, the same tap reports type 1. That holds even before the rebind from `notifyDataSetChanged()` lands, because the value is read live.

Clickability needs care. On Android, `setOnClickListener` marks a view clickable, so after the constructor runs all three count views would show press feedback even when nobody listens. `onBind` therefore sets `setClickable` on each of the three views from whether a listener is registered. The new setter calls `notifyDataSetChanged()`, as `setType` does, so rows already on screen pick up the new clickability right away instead of waiting to be scrolled out and back. With no listener, a tap on a count neither reacts nor triggers the callback, which matches today's behaviour.

Header holders are an edge case. `onCreateHead` builds an `ActiveView` from an arbitrary header view, and the constructor comment says `findViewById` returns null when the layout lacks an id. The helper that attaches a listener must skip a null view, or header construction would crash. A header holder is probably never passed through `onBind`, so `config` never runs for it and its bound bean stays null. The click path checks that the bean is non-null, as well as the listener, before calling out. The `setClickable` calls in `onBind` dereference the same three fields that the existing `setText` calls already do, so they add no new null risk for real rows.

The position reported is the `i` that `onBind` receives. Whether `BaseRecyclerAdapter` passes a data index or an adapter index that counts the header still needs checking, but the callback hands over whatever the base class hands to `onBind`. That is the same index the row was rendered with, and the bean is passed alongside, so callers don't have to look the record up again.

Nothing else changes. The texts, the view-to-count mapping, the constructor signature, `setType` and `onCreateHolder` stay as they are, and the existing comments about per-bind refresh and one-time lookups remain true. I'll add a short comment at the clickability lines so nobody mistakes them for dead state. The constant values 0, 1 and 2 are only identifiers for the caller, and none of them is stored or sent anywhere.

A test should check three things. A tap on each of the three views reports the matching constant with the bound bean and position. After a holder is rebound to a different record, a tap reports the new record. With no listener the views are not clickable, and after registering one they become clickable on the next bind. It should also build a head holder from a view without the count ids and check that construction does not throw.

@@ -23,6 +23,17 @@
     Activity activity;
     LayoutInflater inflater;
     int type;
+    OnCountClickListener countClickListener;
+
+    // Identifies which of the three counts in a row was tapped.
+    public static final int COUNT_NO_FOLLOW = 0;
+    public static final int COUNT_TOTAL = 1;
+    public static final int COUNT_DONE = 2;
+
+    public interface OnCountClickListener {
+        void onCountClick(int position, ClientCallBackBean bean, int countKind, int type);
+    }
+
     public FollowHistoryDataAdapter(Activity context,int type) {
         super(context);
         this.activity =context;
@@ -40,6 +51,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(ActiveView activeView, int i, ClientCallBackBean bean) {
         activeView.config(i,bean);
@@ -50,6 +66,13 @@
         activeView.tv_deal.setText(bean.getNoFollowNum());
         activeView.tv_reception.setText(bean.getTotalFollowNum());
         activeView.tv_follow.setText(bean.getDoneFollowNum());
+
+        // The counts only act tappable while a listener is set, so rows give no press feedback
+        // for taps that lead nowhere.
+        boolean clickable = countClickListener != null;
+        activeView.tv_deal.setClickable(clickable);
+        activeView.tv_reception.setClickable(clickable);
+        activeView.tv_follow.setClickable(clickable);
     }
 
     @Override
@@ -63,6 +86,8 @@
         LinearLayout lay;
         LinearLayout lay2;
         TextView tv_reception,tv_follow,tv_time,tv_deal;
+        int boundPosition;
+        ClientCallBackBean boundBean;
 
         public ActiveView(View itemView) {
             super(itemView);
@@ -72,9 +97,30 @@
             tv_follow=(TextView)itemView.findViewById(R.id.tv_follow);
             tv_deal=(TextView)itemView.findViewById(R.id.tv_deal);
             tv_time=(TextView)itemView.findViewById(R.id.tv_time);
+            bindCount(tv_deal, COUNT_NO_FOLLOW);
+            bindCount(tv_reception, COUNT_TOTAL);
+            bindCount(tv_follow, COUNT_DONE);
+        }
+
+        private void bindCount(TextView view, final int countKind) {
+            if (view == null) {
+                return;
+            }
+            // The listener reads the bound record, the current type and the adapter's listener
+            // at tap time, so a recycled holder always reports what it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countClickListener != null && boundBean != null) {
+                        countClickListener.onCountClick(boundPosition, boundBean, countKind, type);
+                    }
+                }
+            });
         }
 
         public void config(int i,ClientCallBackBean datas) {
+            boundPosition = i;
+            boundBean = datas;
         }
     }
 
